Once a name is granted through addJsApis, the wrapper cannot take it back. A page whose rights are narrowed after load keeps every name it had, including the alias names that came along with it. Callers need a way to withdraw names that undoes the alias expansion, so that hasJsApi stops answering true for any spelling of a withdrawn jsapi.

The name set in onJsCalls only grows. addJsApis puts in the given names, then widens alias groups, then adds the built-in list. mergeFrom only adds as well. So a caller who wants to narrow what a page may call has nothing to use. Removing a single spelling would not be enough anyway. If a caller could drop just "shareTimeline", "onMenuShareTimeline" would still pass hasJsApi. The next addJsApis call would also rebuild the group from the leftover member. Any removal therefore has to mirror the alias rules that the add side applies.

I will add a public removeJsApis(String[]) next to addJsApis. It collects the given names and widens them by the same groups before removing them from onJsCalls in one removeAll. The groups are the app-message three, the wechat three, the timeline three, and historyBack/onHistoryBack. "HistoryBack" counts as a trigger there, just as it does on the add side. The wechat and timeline groups are not symmetric. On add, any wechat name also grants the timeline names, but a timeline name grants only the timeline group. So removing a wechat alias removes only the wechat names, and timeline stays, since it may have been granted on its own. Removing a timeline alias must also remove the wechat group. Otherwise a surviving wechat name would bring timeline back on the next addJsApis call. I do this by putting "shareWechat" into the removal set before the groups are widened.

I considered rewriting addJsApis to read from shared group tables. That would touch working code, and a reordering could change what the add side produces. I keep the group names literal in the new method instead, which matches the file's style. The deny details and the code table stay out of this. Only the name set shrinks, so getPermissionCode, isPermitted, equals and the Parcel format are untouched. This fits the existing parcel tests, which never carry names anyway.

For edge cases, a null array returns early, as it does in addJsApis. Null elements are handled because HashSet accepts them, and so do unknown names, which simply remove nothing. Built-in names such as "onUserCaptureScreen" can be removed, but the next addJsApis call with a non-null array adds them back. I document that in the method comment rather than change the add side. The class header comment also has to mention the new way the set shrinks.

Take a wrapper built from {"menu:share:wechat"}. Today it holds the three wechat names, the three timeline names and the built-ins, and nothing can remove them. After removeJsApis(new String[]{"shareTimeline"}), all six share names are gone and hasJsApi("onMenuShareWechat") is false, while "onUserCaptureScreen" stays. After removeJsApis(new String[]{"onMenuShareWechat"}) on the same starting wrapper, the wechat names go but "shareTimeline" still answers true. Tests should pin both cases, the "HistoryBack" trigger, and that the code table and parcel round trip are unchanged by a removal.

@@ -1,7 +1,8 @@
 /*
  * Holds what a web page may call through the JS bridge, in two separate ways. A set of allowed
- * jsapi names, grown by addJsApis with alias expansion and a fixed built-in list, is queried with
- * hasJsApi. A per-number code table, or a hardcoded all-on/all-off mode, is queried with
+ * jsapi names, grown by addJsApis with alias expansion and a fixed built-in list and shrunk by
+ * removeJsApis with the same alias groups, is queried with hasJsApi. A per-number code table, or
+ * a hardcoded all-on/all-off mode, is queried with
  * getPermissionCode. Deny details are kept per jsapi name for lookup. Only the code table and the
  * mode cross a Parcel; the name set and deny details do not.
  */
@@ -240,6 +241,46 @@
     }
 
     /**
+     * Removes the given names together with their alias groups, the reverse of addJsApis. Built-in
+     * names can be removed too, but the next addJsApis call with a non-null array adds them again.
+     */
+    public void removeJsApis(String[] jsapis) {
+        Logger.info(TAG, "remove");
+        if (null == jsapis) {
+            return;
+        }
+        HashSet<String> removed = new HashSet<String>();
+        for (String jsapi : jsapis) {
+            removed.add(jsapi);
+        }
+        // A wechat name grants the timeline names again on the next addJsApis call, so dropping a
+        // timeline name drops the wechat group as well; dropping a wechat name keeps timeline.
+        if (removed.contains("shareTimeline")
+                || removed.contains("menu:share:timeline")
+                || removed.contains("onMenuShareTimeline")) {
+            removed.add("shareWechat");
+        }
+        String[][] groups = {
+                {"sendAppMessage", "onMenuShareAppMessage", "menu:share:appmessage"},
+                {"shareWechat", "onMenuShareWechat", "menu:share:wechat"},
+                {"menu:share:timeline", "shareTimeline", "onMenuShareTimeline"},
+                {"historyBack", "onHistoryBack", "HistoryBack"},
+        };
+        for (String[] group : groups) {
+            boolean hit = false;
+            for (String name : group) {
+                hit |= removed.contains(name);
+            }
+            if (hit) {
+                for (String name : group) {
+                    removed.add(name);
+                }
+            }
+        }
+        onJsCalls.removeAll(removed);
+    }
+
+    /**
      * Entries that are null or whose decoded name is empty are skipped; a later entry with the
      * same name replaces an earlier one.
      */
